Some deferred actions leave things unfinished when a step fails. In kind 6, if the track's flush throws, the track is never released, and if the releasable throws, the pending release is never counted off, so the release executor can stay alive for good. In kinds 9 and 10, an Error leaves the Completer unsettled and its waiters hanging. Each closing step should happen however the work fails. Failures must still escape kind 6, with the track's own failure taking precedence over a later one from the releasable, which stays attached to it. Waiters in kinds 9 and 10 should get a failure whose cause is the Error, which still escapes run().

Three of the kinds in this switch owe something to the rest of the program beyond the work itself. Kind 6 owes a decrement of ThreadPools.pendingReleaseCount, because whoever brings it to 0 shuts ThreadPools.releaseExecutor down. Kinds 9 and 10 owe their Completer an outcome. In all three, the code pays that debt on the failure it has in mind and skips it on another, so I treat this as one problem: the closing step depends on which statement happens to throw.

Kind 6 is the most tangled. The flush and release of the track sit in a try whose catch runs the cleanup and rethrows, and the same cleanup is written out again below for the normal path. The comment there promises that the counter is decremented exactly once on either path. That holds only while releasable.release() returns normally. In both copies it is called bare, just ahead of the synchronized block, so if it throws, the decrement is skipped.

Take a count of 1, a healthy track and a releasable that throws an IllegalStateException. Under the present lines the exception leaves run() with the count still at 1, the executor running and the field still set. With two releases pending and only the first one's releasable failing, the count goes 2, 2, 1 and never reaches 0. Any later release probably adds to the same counter, in which case the surplus of one stays and the executor is never shut down. With the decrement in a finally, the first example ends at 0 with the executor shut down and the field cleared, and the second goes 2, 1, 0. The exception still escapes in both.

There is a smaller gap one step earlier. audioTrack.release() follows audioTrack.flush() in the same try, so a throwing flush jumps straight to the catch and the track is not released here at all. Nothing in the catch makes up for it. Putting the release in a finally behind the flush closes that. If both throw, the release failure replaces the flush failure; I accept that, since either one says that the track went wrong.

The catch path also has a masking problem. When the track has already failed and the releasable then fails too, the second throwable escapes and the first is lost, although the first is usually what explains the trouble. I want the original to be rethrown with the later one attached through addSuppressed. Since addSuppressed rejects a throwable that is handed itself, I compare the two references first; it is an unlikely case, but an IllegalArgumentException from the cleanup would hide the real failure again.

I considered collapsing kind 6 into nested finally blocks with no catch. It is shorter and gets the counter right, but a failure in an outer finally replaces the one in flight, which is precisely the masking I want to avoid. So the catch stays, and the normal path gets its own try and finally. What both paths share is the decrement and shutdown, and that belongs in one private static method: two copies of a counter protocol are an invitation to correct one and forget the other. The method takes the same ThreadPools.releaseLock, and the comments about the two-release example and the cleared field move with the logic they explain.

The order inside kind 6 matters and I keep it: the track first, then the releasable, then the counter. The releasable is still called outside the lock, as it is now, so a slow or re-entrant implementation does not hold up other releases. Decrementing before the releasable would also protect the counter, but it could shut the executor down while this task still has work to do, and that changes what the count means.

Kinds 9 and 10 have the same flaw in another form. Both catch Exception and pass it to setException, which leaves out every Error. If computation.compute() ends in a StackOverflowError, the present lines let it out of run() and the Completer receives neither a result nor an exception. Whoever waits on it probably waits forever, unless the Error happens to bring the process down. A linkage error from messaging.a() behaves the same way.

For that input the new lines settle the Completer with an ExecutionException whose cause is the StackOverflowError, then rethrow the same Error. The wrapper is needed because the existing calls only ever pass an Exception to setException, and I have no ground for assuming that it takes any Throwable. I prefer ExecutionException to a bare RuntimeException because the standard library already uses it for work that aborted by throwing, and the original stays reachable as the cause.

Widening the existing catch to Throwable would be the tempting shortcut, but it would swallow errors that today reach the executor or the thread's handler. Rethrowing keeps that behaviour, and ordinary exceptions go on being delivered unwrapped through the untouched catch. One limit remains: if setException itself throws because the Completer is already settled, that exception escapes in place of the Error. The present Exception branch has the same exposure, so I leave it alone.

Nothing changes for code that constructs these tasks. The row widget code that posts kind 11 to the main looper lands in the default branch, whose behaviour I do not touch. The opening comment of the file should say that the shutdown happens whether or not a step throws, and that kinds 9 and 10 settle on an Error too, since those are now properties worth relying on.

Tests should pin down the state after failure, not just the exception. For kind 6, I would start the count at 1 and make the flush, the track release and the releasable throw in turn, checking each time that the count is 0, the executor is shut down and the field is null. A case with both the track and the releasable failing should find the track's throwable escaping with the other in its suppressed list. A case starting at 2 should show that a single failing run leaves the executor alone. For kinds 9 and 10, an Error should reach both the Completer, as a cause, and the caller of run(), while a plain exception should arrive as the very same instance and not escape.

@@ -3,8 +3,9 @@
  * in run(). Cases hand tokens, failures, rejections and events to their receivers, finish a
  * scheduled job, log a tracked button event, fill a Completer from a computation and set a
  * category row's title. Kind 6 releases an audio track and keeps a shared count of pending
- * releases, so the last one to finish shuts the shared release executor down. Codes outside 0 to
- * 10 take the default branch.
+ * releases, so the last one to finish shuts the shared release executor down, whether or not a
+ * step of the release throws. Kinds 9 and 10 settle their Completer even when the work ends in an
+ * Error. Codes outside 0 to 10 take the default branch.
  */
 package app.tasks2;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import lf.Completer;
 
@@ -120,35 +122,35 @@
                 Object lock = ThreadPools.releaseLock;
                 try {
                     // flush() discards audio not yet played before release() frees the track.
-                    audioTrack.flush();
-                    audioTrack.release();
+                    // The track is released even if the flush throws.
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                 } catch (Throwable e) {
                     // If flushing or releasing throws, the same cleanup as the normal path runs
                     // before the throwable is rethrown, so the counter is decremented exactly once
-                    // on either path.
-                    releasable.release();
-                    synchronized (ThreadPools.releaseLock) {
-                        if (--ThreadPools.pendingReleaseCount == 0) {
-                            ThreadPools.releaseExecutor.shutdown();
-                            // Clearing the field after shutdown leaves no reference to a
-                            // terminated executor.
-                            ThreadPools.releaseExecutor = null;
+                    // on either path. A second failure from the releasable is attached to the
+                    // first rather than replacing it.
+                    try {
+                        releasable.release();
+                    } catch (Throwable cleanupFailure) {
+                        // A throwable must not be added to itself.
+                        if (cleanupFailure != e) {
+                            e.addSuppressed(cleanupFailure);
                         }
+                    } finally {
+                        finishPendingRelease();
                     }
                     throw e;
                 }
-                releasable.release();
-                // the last pending release shuts the release executor down
-                synchronized (ThreadPools.releaseLock) {
-                    // Example: with two releases pending, the first run drops the count to 1 and
-                    // leaves the executor alone; the second drops it to 0, shuts the executor down
-                    // and clears the field.
-                    if (--ThreadPools.pendingReleaseCount == 0) {
-                        ThreadPools.releaseExecutor.shutdown();
-                        ThreadPools.releaseExecutor = null;
-                    }
-                    return;
-                }
+                try {
+                    releasable.release();
+                } finally {
+                    finishPendingRelease();
+                }
+                return;
             }
             case 7: {
                 TaskListener.Pending pending = (TaskListener.Pending)this.first;
@@ -174,6 +176,10 @@
                     completer.setResult(messaging.a());
                 } catch (Exception e) {
                     completer.setException(e);
+                } catch (Error e) {
+                    // An Error still escapes run(), but only after the waiting side has been told.
+                    completer.setException(new ExecutionException(e));
+                    throw e;
                 }
                 return;
             }
@@ -185,6 +191,9 @@
                     completer.setResult(computation.compute());
                 } catch (Exception e) {
                     completer.setException(e);
+                } catch (Error e) {
+                    completer.setException(new ExecutionException(e));
+                    throw e;
                 }
                 return;
             }
@@ -206,4 +215,18 @@
             }
         }
     }
+
+    // Counts one release as done; the last pending release shuts the release executor down.
+    private static void finishPendingRelease() {
+        synchronized (ThreadPools.releaseLock) {
+            // Example: with two releases pending, the first run drops the count to 1 and leaves
+            // the executor alone; the second drops it to 0, shuts the executor down and clears
+            // the field.
+            if (--ThreadPools.pendingReleaseCount == 0) {
+                ThreadPools.releaseExecutor.shutdown();
+                // Clearing the field after shutdown leaves no reference to a terminated executor.
+                ThreadPools.releaseExecutor = null;
+            }
+        }
+    }
 }
